On the rank-list screen, a reader can switch a tab to another of its sub tabs, but that choice does not survive the screen being rebuilt. After a rotation, a return from the background once the system has reclaimed the app, or any other recreation of the view, the tab is back on its default sub tab and the reader has to find their place again. Please keep the reader's own choice in these cases. A tab where nobody has chosen anything should open as it does today, and so should one whose remembered sub tab no longer exists.

The choice of sub tab is made in two places that know nothing of each other. The click lambda sets viewModel.pageVm.selectedSubTab to the tapped bean and flips isSelected so that only the matching id is marked. The setup block that runs on the freshly built page view model looks only at isDefault, and falls back to the first sub tab if none carries it. Nothing the reader did earlier reaches that second place, so each new build of the page starts from the default.

A concrete case: the sub tabs are A, B with isDefault, and C, and the reader taps C. The lambda marks C and reloads. When the view is built again, the present loop clears A, finds B as the first default, sets selectedSubTab to B, and clears C because hasSelected is already true. The reader is on B without having asked for it. If the view model outlives the view, the old value of selectedSubTab does not help either, because it sits on the earlier page object and the block works on a new one.

What is missing is a small piece of state owned by the fragment: the id of the sub tab the reader picked. I keep it in a nullable String, chosenSubTabId, written by the click lambda and read by the setup block. A field on the fragment covers the case where only the view is destroyed and the instance stays. For recreation of the fragment itself I write the id in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the block that builds the page with viewLifecycleOwner.

I considered reading the previous selection from the old pageVm on the view model. That covers rotation at best, not process death, and it means asking whether pageVm has been assigned yet, which is awkward on first creation. Writing the choice into the fragment arguments would persist too, but it mixes what the creator passed in with what the reader did later. Saved instance state is the ordinary home for a transient choice like this. I store the id and not the whole bean because the click lambda already compares sub tabs by id, and a string keeps the bundle small.

The id is recorded only on a tap, never when a default is picked. That matters: if I stored the default as though it were a choice, a screen nobody touched would be pinned to B even if a rebuilt tab carried a different default. With the field left null, the selection goes straight to the isDefault rule, so an untouched tab opens as it does now.

With three candidates in order, the hasSelected flag becomes hard to follow, since a remembered tab may come after a default one in the list and the loop would have to look ahead. I settle the target first: the sub tab with the remembered id, else the first with isDefault, else the first in the list. Then one pass sets appBarCollapsed on every sub tab and marks isSelected only on the target. For the example above, with the id of C remembered, the target is C, and A and B are both cleared. With nothing remembered the target is B, which is what the current loop gives.

Several edges need to hold. If the remembered id belongs to C but the rebuilt tab only has A and B with B as default, the lookup finds nothing and B is used. With two defaults and no choice, the first one still wins. With no default the first sub tab is used. With an empty list the target is null and selectedSubTab stays unset, as today. The id lookup runs only when chosenSubTabId is non-null, so an absent choice can never match a sub tab by accident. I mark the target by identity, so exactly the object picked is selected.

The activity creates these fragments through the plain AllRankListCommonFragment() constructor, so that has to keep working. It does: there is no new constructor parameter and no new argument, and a fragment with no saved state simply has a null choice. If a pager hosts the tabs and discards distant pages with their saved state, the choice probably comes back there as well, since it travels in the same bundle.

One visible consequence is that whatever reads selectedSubTab after a rebuild now sees the remembered sub tab. The request in refreshData is probably built from it, so the rows should follow the marked tab. The page view logged in onResume reads the same page object and would probably report the remembered id as well, which is the more truthful value. Whether the strip of sub tabs scrolls a far-off selected item into view still has to be checked on a device.

A test should launch the fragment with A, B as default and C, tap C, recreate it, and expect C to be the only sub tab whose isSelected is true and to be the value of selectedSubTab. A second should recreate without a tap and expect B. A third should restore an id that the tab no longer has and expect the default, and one with an empty list should confirm that selectedSubTab stays null.

@@ -1,13 +1,15 @@
 /*
  * Shows one rank-list tab as a refreshable list: a rule header when the parent tab has rule text,
  * followed by theater and collection rows that the view model publishes through listData. initView
- * builds the sub-page view model from the tab passed in the arguments, picks the first selected
- * sub tab, gives it to the view model and sets up the adapter. Choosing another sub tab reselects
+ * builds the sub-page view model from the tab passed in the arguments, picks the sub tab the user
+ * chose before or else the default one, gives it to the view model and sets up the adapter. The
+ * choice is kept in the saved instance state. Choosing another sub tab records it, reselects
  * it, scrolls to the top and reloads. The load-state callbacks swap the adapter contents for
  * loading, empty or error rows and close the refresh indicator.
  */
 package com.lordarix.xingju.theatertab.view
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -43,6 +45,23 @@
      * tabIndex are read here.
      */
     private val rankViewModel by activityViewModels<AllRankListViewModel>()
+
+    /**
+     * Id of the sub tab the user tapped last, or null while the default selection is in use. It
+     * outlives the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var chosenSubTabId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenSubTabId = savedInstanceState?.getString(STATE_CHOSEN_SUB_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SUB_TAB_ID, chosenSubTabId)
+    }
+
     override fun initData() {
         viewModel.refreshData()
     }
@@ -81,6 +100,8 @@
             }
 
             viewModel.pageVm.selectedSubTab = bean
+            // Only a tap is remembered, so an untouched tab keeps following isDefault.
+            chosenSubTabId = bean.id
             // 更新所有数据的选中状态
             viewModel.pageVm.parentTabVm.subTabs.forEachIndexed { index, tabItemData ->
                 tabItemData.isSelected.value = tabItemData.id == bean.id
@@ -88,25 +109,19 @@
             binding.rankList.scrollToPosition(0)
             viewModel.refreshData()
         }.apply {
-            // Picks the first selected sub tab: the first with isDefault wins and later defaults
-            // are cleared, e.g. [A, B(default), C(default)] selects only B; with no default the
-            // first tab is used, and an empty list leaves selectedSubTab unset.
-            if (parentTabVm.subTabs.isNotEmpty()) {
-                var hasSelected = false
-                parentTabVm.subTabs.forEachIndexed { index, tabItemData ->
+            // Picks the initial sub tab: the one the user chose before wins if it still exists,
+            // then the first with isDefault, then the first tab. E.g. [A, B(default), C(default)]
+            // selects only B, or only C once C was tapped; an empty list leaves selectedSubTab
+            // unset.
+            val subTabs = parentTabVm.subTabs
+            val initialSubTab = chosenSubTabId?.let { id -> subTabs.firstOrNull { it.id == id } }
+                ?: subTabs.firstOrNull { it.isDefault }
+                ?: subTabs.firstOrNull()
+            if (initialSubTab != null) {
+                selectedSubTab = initialSubTab
+                subTabs.forEach { tabItemData ->
                     tabItemData.appBarCollapsed = rankViewModel.pageVM.appBarCollapsed
-                    if (!hasSelected && tabItemData.isDefault) {
-                        selectedSubTab = tabItemData
-                        tabItemData.isSelected.value = true
-                        hasSelected = true
-                    } else {
-                        tabItemData.isSelected.value = false
-                    }
-                }
-                // 如果所有数据的isDefault都为false，则设置第一个item作为选中项
-                if (!hasSelected) {
-                    selectedSubTab = parentTabVm.subTabs.first()
-                    parentTabVm.subTabs.first().isSelected.value = true
+                    tabItemData.isSelected.value = tabItemData === initialSubTab
                 }
             }
         }
@@ -204,5 +219,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Saved instance state key of [chosenSubTabId]. */
+        private const val STATE_CHOSEN_SUB_TAB_ID = "state_chosen_sub_tab_id"
     }
 }
